DataSourceColumn repeats itself in ways that make it easy to get out of step. The view id 100 is written out separately in the constructor and in `init`, with only a comment saying they must match. The tooltip gets its text by going through `getValue` and casting the returned `Object` back to `String`. The mapping from data source to text is an if/else chain mixed in with the row checks. I want one place that defines the view id, and one typed place that produces the shown text. The displayed values and tooltips must stay exactly as they are today.

Today the column hard-codes its view id twice. The constructor calls `super(100, 1700, ColumnGroup.MARKET_DATA)`. `init` ignores its `viewId` argument and calls `super.init(context, layout, 100)`, with a comment noting that this matches the constructor. Nothing ties the two literals together. Someone changing one would have to find the other through the comment.

The value logic has its own awkwardness. `getValue` returns `Object`. It checks `hasMarketData(eRecord)` and `Instrument.isEmpty(instr)`, then maps the source with an if/else chain. `ESIGNAL` gives `Labels.ESIGNAL.getText()`, `IB` gives `getContext().getDataSourceName()`, and anything else gives null. `getToolTipText` reuses this by calling `(String) getValue((OrderEntry) value)`. That cast back to `String` is only safe because both branches happen to produce strings. The compiler does not enforce it, and a future branch returning some other object would fail only at runtime, when a tooltip is shown.

The fix is to give the view id a single private constant, `VIEW_ID`, used by both the constructor and `init`. I then pull the text computation into a private method typed to return `String`. `getValue` delegates to it, and `getToolTipText` calls it directly, which removes the downcast.

Inside that method I separate the row checks from the source mapping. A small helper takes an `IMktDataRecipient.DataSource` and returns its text through a `switch`. The switch reads as the table it really is, and it makes the default case explicit. I keep the final `getValue` signature and its `Object` return type, because the table framework calls it and the registration only relies on the no-arg constructor.

I considered making `getValue` itself return `String`. A covariant return would compile, but it changes the signature of a public overriding method for no gain. A private helper keeps the surface identical. I also considered a map from source to supplier. The IB branch needs `getContext()` at call time, so a switch in an instance method is simpler. The column id 1700 and the `init` argument handling stay as they are. The task concerns only the duplicated 100 and the text path.

One edge case matters. The old chain compared `src` with `==`, so a null source fell through to the final else and returned null. A `switch` on a null enum throws a `NullPointerException`. The helper therefore checks for null first and returns null, preserving the old result. Enum constants that are neither `ESIGNAL` nor `IB` land in `default` and return null, as before. `getDataSourceName()` is probably already declared as a `String`. The existing tooltip cast implies the value is always a string, but the new typed return needs that to hold at compile time, so it still has to be checked.

For example, take a row with market data whose instrument's source is `ESIGNAL`. Today `getValue` returns `Labels.ESIGNAL.getText()`, and the tooltip casts that same object and shows it. With the new code, `getDisplayText` returns the same label text, and both the cell and the tooltip get it without a cast. A row where `hasMarketData` is false returns null before any source lookup, in both the old and new code. A row whose source is null also gives null both times, because of the guard.

A test should pin down four things. The `ESIGNAL` and `IB` sources produce the label text and the context's data source name. A null source and a row without market data give null from both `getValue` and `getToolTipText`. The column is still constructed and initialised with view id 100. I also update the comments in `init` and `getToolTipText` so they describe the shared constant and the shared text method rather than the literal and the cast.

@@ -26,6 +26,9 @@
 class DataSourceColumn extends TickerColumn
 {
 
+    /** View id used both when constructing and when initialising the column. */
+    private static final int VIEW_ID = 100;
+
     @Override
     public boolean isEnabled()
     {
@@ -50,9 +53,9 @@
     public void init(ClientContext context, Layout layout,
             int viewId)
     {
-        // Always initialises with view id 100, matching the constructor, whatever viewId is
+        // Always initialises with VIEW_ID, matching the constructor, whatever viewId is
         // passed.
-        super.init(context, layout, 100);
+        super.init(context, layout, VIEW_ID);
         setTitle(Language.getString("Data_source_column_title"));
         setToolTip(Language.getString("Data_source_column_tip"));
     }
@@ -60,25 +63,43 @@
     @Override
     public final Object getValue(OrderEntry eRecord)
     {
+        return getDisplayText(eRecord);
+    }
+
+    /**
+     * Text shown for the row, used both as cell value and as tooltip; null when the row has no
+     * market data, its instrument is empty or its source has no name.
+     */
+    private String getDisplayText(OrderEntry eRecord)
+    {
         Instrument instr = eRecord.getInstrument();
         if (!hasMarketData(eRecord) || Instrument.isEmpty(instr))
         {
             return null;
         }
-        IMktDataRecipient.DataSource src = instr.getMarketDataInfo().getSource();
-        if (src == IMktDataRecipient.DataSource.ESIGNAL)
+        return getSourceText(instr.getMarketDataInfo().getSource());
+    }
+
+    private String getSourceText(IMktDataRecipient.DataSource src)
+    {
+        if (src == null)
         {
-            return Labels.ESIGNAL.getText();
-        } else if (src == IMktDataRecipient.DataSource.IB)
+            return null;
+        }
+        switch (src)
         {
-            return getContext().getDataSourceName();
-        } else
-            return null;
+            case ESIGNAL:
+                return Labels.ESIGNAL.getText();
+            case IB:
+                return getContext().getDataSourceName();
+            default:
+                return null;
+        }
     }
 
     DataSourceColumn()
     {
-        super(100, 1700, ColumnGroup.MARKET_DATA);
+        super(VIEW_ID, 1700, ColumnGroup.MARKET_DATA);
     }
 
     @Override
@@ -90,8 +111,9 @@
     @Override
     public String getToolTipText(RowCell cell, Object value, MouseEvent event)
     {
-        // Casts the value to OrderEntry and reuses getValue, so the tip is the same text, or null.
-        return (String) getValue((OrderEntry) value);
+        // Casts the value to OrderEntry and shares the display text with getValue, so the tip is
+        // the same text, or null.
+        return getDisplayText((OrderEntry) value);
     }
 
 }
